The screen helpers find only what is inside the window at that moment. Text further down a list or a long form comes back as null, the same answer as for text the screen does not have at all, so a test can't reach it the way a user would. Please let tests look for a text by scrolling down from where the screen stands, get the view once a user can see it, and get null if it never turns up. It should work for ordinary scrolling containers and platform lists. Looking without scrolling must behave as it does now.

The lookup in shown accepts a TextView only if its text equals the wanted one and seen agrees, and seen means shown, with a size and partly inside its window. That is the right rule for what is on the screen now, but it leaves everything below the fold out of reach. In a ScrollView the label exists and is rejected because it lies outside the visible part. In a recycling list there is probably no view for that row yet. Both cases end in null, which also means that the text is nowhere.

I don't want to put the scrolling into shown itself. AuthorListDialogTest taps straight on its result, and ChapterWebEditorDraftTest polls it inside a wait condition. A lookup that moved the screen would change what such tests look at, and a check that something is not in view could turn into a search for it. So shown stays a pure look, with a comment that says where its limit is, and scrolling becomes a separate public scrollTo with the same arguments and the same kind of answer. It asks shown first, so a text already in view moves nothing.

Each step has to choose what to scroll. I go through the children before the container itself, so an inner list moves before the page around it, much as it does under a finger, and once the inner one is at its end the outer one takes over. Only a ViewGroup qualifies. A plain TextView can also report that it can scroll when its text is taller than its box, and shifting a label's text is not what the caller means. The container must also be seen, otherwise a hidden tab's list would be moved. A platform list needs its own call: scrollBy on an AbsListView shifts the drawn content without bringing in new rows, while scrollListBy really moves the list.

The step is half of the visible height, not half of the container's height. A list 800 pixels high with only 100 of them inside the window would jump 400 at a time, and rows could pass without ever being seen. With half of the visible part, two successive positions overlap and nothing is skipped. A visible height of one pixel would give a step of zero, so the step is at least 1.

Take a ScrollView with 600 visible pixels and twenty labels of 100 pixels each, from "Row 0" to "Row 19". Today shown for "Row 12" gives null, because that label spans 1200 to 1300. With scrollTo the offset goes to 300, 600 and 900; at 600 the window ends exactly at 1200, and at 900 it covers 900 to 1500, so the label is returned. For "Row 25" the offsets are 300, 600, 900, 1200 and then 1400, where the content ends, and the answer is null.

The loop needs a limit as well. A feed that keeps adding rows, or a container that claims it can scroll and does not move, would otherwise hang the test, so I stop after 400 steps. The main looper runs after each step so that posted layout work is done before the next look. Rows loaded on another thread may still arrive too late; since the search continues from the current position, a caller can repeat it inside waitUntil. It goes down only, and the comment has to say so. A screen whose header collapses while the list scrolls still has to be checked, because a scroll made from code may not collapse it.

A test should pin down a label below the fold that shown misses and scrollTo returns as seen, in a ScrollView and in a ListView. It should also check that a missing text gives null at the end of the content, that a text already in view leaves the scroll position alone, and that an inner list is exhausted before its outer container moves.

@@ -9,12 +9,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What a user does with a screen: waits for it, finds what it shows, taps only what can be seen. */
+/** What a user does with a screen: waits for it, finds what it shows, scrolls to the rest, taps only what can be seen. */
 public final class Screen {
 
     private Screen() {
@@ -28,7 +29,10 @@
         }
     }
 
-    /** The shown view under root whose text is the given text, or null. */
+    /**
+     * The shown view under root whose text is the given text, or null. Moves nothing: a text scrolled out of
+     * the window is not shown, see {@link #scrollTo}.
+     */
     public static View shown(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && seen(root)) return root;
         if (!(root instanceof ViewGroup)) return null;
@@ -37,6 +41,38 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Scrolls down under root, from where it stands, until the given text is shown. Returns its view, or null
+     * when the end comes first (or after 400 steps, for a list without an end). Never scrolls back up.
+     */
+    public static View scrollTo(View root, String text) {
+        View found = shown(root, text);
+        for (int i = 0; i < 400 && found == null && scrollDown(root); i++) {
+            found = shown(root, text);
+        }
+        return found;
+    }
+
+    /** Scrolls one seen container under root a step down, inner ones first; false when none can go further. */
+    private static boolean scrollDown(View root) {
+        if (!(root instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            if (scrollDown(((ViewGroup) root).getChildAt(i))) return true;
+        }
+        if (!seen(root) || !root.canScrollVertically(1)) return false;
+        // Half of what is visible, so that no row passes by unseen.
+        Rect visible = new Rect();
+        root.getGlobalVisibleRect(visible);
+        int step = Math.max(1, visible.height() / 2);
+        if (root instanceof AbsListView) {
+            ((AbsListView) root).scrollListBy(step);
+        } else {
+            root.scrollBy(0, step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Whether a user can see the view: shown, with a size, and partly inside its window. */
